On Android 4.1 and later, the launcher only tries to open this wallpaper's own preview screen. If that fails, for example because the device or a custom ROM has no activity for the change-live-wallpaper action, the user immediately gets the "Problem Loading Live Wallpaper" dialog. The general live wallpaper chooser is never tried, even though it often exists on such devices. The launcher should fall back to the chooser, with the usual toast telling the user which entry to pick. The error dialog should appear only when no wallpaper screen at all can be opened. Older Android versions should behave exactly as today.

Right now `onCreate` is split in two by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On API 16 and above it builds an intent with `MY_ACTION_CHANGE_LIVE_WALLPAPER`, puts the `ComponentName` of `MAIN_LW_CLASS` into `MY_EXTRA_LIVE_WALLPAPER_COMPONENT`, and calls `startActivityForResult`. Any exception from that call goes straight to `okToFinish = false` and `printErrorAlert()`. On older versions the `else` branch runs instead. It shows a toast pointing at the "Live Wallpaper Menu", starts `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, and on failure cancels the toast and shows the same alert.

The weakness is that the two paths are alternatives when they should form a chain. A newer device that lacks a handler for the direct preview action can still have the general chooser, but the code never asks for it. The chooser action is not tied to API 16; the older branch already uses it. So it is just as valid as a second attempt on a newer device. Today such a device shows a dialog saying live wallpapers might not be supported, which is probably wrong for that device and leaves the user stuck.

Take two examples. On an API 21 device where starting the preview throws, the present code shows the alert titled "Problem Loading Live Wallpaper" and sets `okToFinish` to false. With the new code, the same device shows the toast "You are now in the Live Wallpaper Menu… Choose "<service name>" to start the live wallpaper." and opens the chooser. `okToFinish` stays true, so the activity still closes when the chooser returns. On an API 15 device nothing changes: the preview is never attempted, and the chooser and toast behave as they do now.

I want the order of attempts to be obvious when reading `onCreate`. So I am splitting each attempt into its own private method that returns whether its screen was started: `launchPreview` for the direct preview and `launchChooser` for the toast-plus-chooser path. `onCreate` then reads as a short chain. It tries the preview only on API 16 and above, tries the chooser if nothing is launched yet, and falls back to the error dialog only if both report failure. The bodies of the two methods are the existing code moved over, apart from the `return true` after `startActivityForResult` and each catch now returning false instead of clearing `okToFinish` and calling `printErrorAlert()`.

The other shape the code suggests is to keep everything inline with a `launched` flag. The preview branch would set the flag in its try block, and the `else` would become `if (!launched)`. That works, but it leaves a nested try/catch whose catch block deliberately does nothing, and the reason for the fallback sits far from the condition that triggers it. With separate methods, each catch says "this screen is unavailable", and the decision to show the alert lives in one place in `onCreate`, not in two copies as now. That also means the comment about `okToFinish` and the Ok button sits in a single spot.

I considered asking the package manager whether an activity resolves before calling `startActivityForResult`, instead of catching exceptions. I am keeping the try/catch approach. It is what the file already does. It also covers failures that a resolve check would miss, such as a resolved activity that is not exported or a vendor screen that throws on launch, and it avoids a second lookup. Catching `Exception`, as the existing code does, keeps the set of failures that count as "not available" exactly as it is today.

The toast needs care. It is created and shown before the chooser is started so it lands on top of it, and it is cancelled if the launch throws. That logic moves with the chooser into `launchChooser`, so the toast appears only when the chooser is actually attempted. A successful direct preview still shows no toast, as now. When the preview fails and the chooser is tried, the user sees the toast, which suits that situation. If the chooser also fails, the toast is cancelled before the alert comes up, so the two never overlap.

`onActivityResult` needs no change. Both launches use the same `REQUEST_CODE`, so whichever screen started, its return passes the `requestCode == REQUEST_CODE` check. The activity finishes because `okToFinish` is still true. `okToFinish` is now cleared in exactly one place, just before `printErrorAlert()`. That happens only when neither screen started, so no child will report back, and the Ok button remains the way out. The comment in `onActivityResult` saying it finishes "only when launching succeeded" stays accurate.

There is one subtle case: the preview could start and then come back with a cancelled result. That is not a launch failure. It goes through `onActivityResult`, the activity finishes, and the chooser is deliberately not opened afterwards. The user backed out of the preview on purpose, and chaining another screen after that would be intrusive. The fallback applies only when `startActivityForResult` itself throws.

The dialog text still fits. It appears only when no wallpaper screen at all could be opened, so "Your device might not support live wallpapers" is, if anything, more accurate than before. The Back-cancel behaviour described in `printErrorAlert` does not change either. I am also updating the class Javadoc and the `okToFinish` field comment so they describe the fallback order and when the flag is cleared. The constants' comment, which says they are only sent on API 16 and above, stays true because `launchPreview` is only called behind the same version check.

Callers only build the activity and read back the intent it asked Android to start. Under a test environment where `startActivityForResult` simply records the intent, the preview launch succeeds. So on API 16 and above the recorded action is still `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`, and below that it is the chooser action, exactly as today. Existing checks that print or assert the requested action should therefore see no difference.

Tests should pin down the new fallback directly. One test should make the preview intent unresolvable on an API 16+ configuration, probably by having the shadow application refuse to start unregistered activities. It should then assert that the started intent's action is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, that no alert dialog is showing, and that a later result for `REQUEST_CODE` finishes the activity. A second test should make both intents fail and assert that the alert is shown, that the activity does not finish on a result, and that it does finish after the positive button is clicked. A third should confirm that on a pre-16 configuration only the chooser is ever requested.

The rest of the file stays as it is: the imports, the constants, `MAIN_LW_CLASS`, the toast wording and gravity, the dialog wording, and the request code. The only change a user notices is that a newer device without the direct preview screen now lands in the chooser instead of on an error.

@@ -15,6 +15,9 @@
 
 /**
  * Only opens the system wallpaper screen, then closes itself when that screen returns.
+ * On API 16 and above this wallpaper's preview is tried first; if it cannot be opened, or on older
+ * versions, the general live wallpaper chooser is opened. An error dialog is shown only when neither
+ * screen can be opened.
  */
 public class LaunchActivity extends Activity
 {
@@ -27,6 +30,7 @@
 	private static final Class MAIN_LW_CLASS = LiveWallpaperService.class;
 
 	private int REQUEST_CODE = 1;
+	/** Cleared only when no wallpaper screen could be opened, so the error dialog stays up. */
 	private boolean okToFinish = true;
 
 	/** Called when the activity is first created. */
@@ -35,51 +39,75 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// API 16 and above can open this wallpaper's preview directly. Older versions only get the
-		// general chooser.
+		// API 16 and above try this wallpaper's preview first. If that screen cannot be opened, or on
+		// older versions, the general chooser is opened instead.
+		boolean launched = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			launched = launchPreview();
+
+		if (!launched)
+			launched = launchChooser();
+
+		if (!launched)
 		{
-			// Launch directly into this live wallpaper.
-			try
-			{
-				final ComponentName baseLiveWallpaperComponentName = new ComponentName(this, MAIN_LW_CLASS);
-				final Intent intent = new Intent();
-				intent.setAction(MY_ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(MY_EXTRA_LIVE_WALLPAPER_COMPONENT, baseLiveWallpaperComponentName);
-				startActivityForResult(intent, REQUEST_CODE);
-			}
-			catch (Exception e)
-			{
-				// Keeps onActivityResult from finishing, so the error dialog stays up. Its Ok
-				// button finishes instead.
-				okToFinish = false;
-				printErrorAlert();
-			}
+			// Keeps onActivityResult from finishing, so the error dialog stays up. Its Ok
+			// button finishes instead.
+			okToFinish = false;
+			printErrorAlert();
 		}
-		else
+	}
+
+	/**
+	 * Opens the preview of this live wallpaper directly. Only called on API 16 and above.
+	 *
+	 * @return true if the preview screen was started, false if the device could not open it.
+	 */
+	private boolean launchPreview()
+	{
+		try
 		{
-			// Display a toast informing the user where the live wallpaper is located.
-			final String appName = getResources().getString(R.string.service_name);
-			final Spanned toastMessage = Html.fromHtml("<br/><br/><big><big>You are now in the <b>Live Wallpaper Menu</b>." +
-					"<br/><br/><br/>Choose <i>\"" + appName + "\"</i> to start the live wallpaper.</big></big><br/><br/>");
-			final Toast toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-			// Shown before the chooser launches so it appears over it. It is cancelled if the
-			// launch fails.
-			toast.setGravity(Gravity.BOTTOM, 5, 5);
-			toast.show();
+			final ComponentName baseLiveWallpaperComponentName = new ComponentName(this, MAIN_LW_CLASS);
+			final Intent intent = new Intent();
+			intent.setAction(MY_ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(MY_EXTRA_LIVE_WALLPAPER_COMPONENT, baseLiveWallpaperComponentName);
+			startActivityForResult(intent, REQUEST_CODE);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// The preview screen is unavailable; the caller falls back to the chooser.
+			return false;
+		}
+	}
 
-			// Launch the live wallpaper menu.
-			try
-			{
-				final Intent intent = new Intent();
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivityForResult(intent, REQUEST_CODE);
-			} catch (Exception e)
-			{
-				okToFinish = false;
-				toast.cancel();
-				printErrorAlert();
-			}
+	/**
+	 * Opens the general live wallpaper chooser, with a toast telling the user which entry to pick.
+	 *
+	 * @return true if the chooser was started, false if the device could not open it.
+	 */
+	private boolean launchChooser()
+	{
+		// Display a toast informing the user where the live wallpaper is located.
+		final String appName = getResources().getString(R.string.service_name);
+		final Spanned toastMessage = Html.fromHtml("<br/><br/><big><big>You are now in the <b>Live Wallpaper Menu</b>." +
+				"<br/><br/><br/>Choose <i>\"" + appName + "\"</i> to start the live wallpaper.</big></big><br/><br/>");
+		final Toast toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
+		// Shown before the chooser launches so it appears over it. It is cancelled if the
+		// launch fails.
+		toast.setGravity(Gravity.BOTTOM, 5, 5);
+		toast.show();
+
+		// Launch the live wallpaper menu.
+		try
+		{
+			final Intent intent = new Intent();
+			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivityForResult(intent, REQUEST_CODE);
+			return true;
+		} catch (Exception e)
+		{
+			toast.cancel();
+			return false;
 		}
 	}
 
